A prediction result can only be queried one failure set at a time. Anyone who wants the whole failure picture, such as a report generator listing every failure set of the AFS with its probability, has to fetch the AFS, loop over it and call the probability lookup for each entry. They also have to work out for themselves which failure set is most likely. The prediction output should provide the failure probability of every AFS entry in one call, in a stable order. It should also name the failure set with the highest probability, so callers stop writing the same loop.

Today the class keeps three things from construction: the equivalent IA wrapper and the AIOS and AFS sets taken by reference from the RMPIInputModeler. It answers single questions. getReliability asks the wrapper for the probability from RMPI_F0_AS_SET to itself. The two getFailureProbability overloads ask for the probability from RMPI_F0_AS_SET to one given failure set, either a Set<String> or a comma-separated string split with StringUtils. getAFS hands back the raw set of failure sets. Nothing ties these together, even though the AFS is exactly the list of failure sets whose probabilities a reader of the prediction cares about.

So every consumer that presents a result has to combine getAFS with getFailureProbability by hand. The report code in the tests that walks the array of PredictionOutput objects probably does this. The loop is trivial, but it gets written again in each place, and each copy has to choose its own iteration order and its own tie rule when ranking failures.

I want two additions that rest on what the class already holds. The first, getFailureProbabilities, returns a map from every failure set in m_oAFS to its failure probability. The second, getMostProbableFailures, returns the AFS entry with the highest probability. Both go through the existing getFailureProbability(Set<String>), so they use the same wrapper call with RMPI_F0_AS_SET as the starting state. They can never disagree with single lookups.

For the map I use a LinkedHashMap filled in the iteration order of m_oAFS. A plain HashMap would reshuffle the entries again. The linked map at least keeps the order in which the AFS itself is walked, so a report built from it lists failures the way getAFS would. I return a fresh map on every call instead of a cached one. The probabilities come from the wrapper, and caching them here would add state the class has no reason to own. Callers are also free to sort or prune their copy. The keys are the AFS member sets themselves, not copies. They are only safe as hash keys while nobody mutates them, and that is already what the AFS relies on as a set of sets.

For the maximum I build on the map rather than looping over the AFS a second time, so the order and the values come from one source. I start from Double.NEGATIVE_INFINITY and replace the candidate only on a strictly greater value. On ties the first set met in AFS order wins. The comparison is false for NaN, so a NaN probability is never chosen. If the AFS is empty, or every value is NaN, the method returns null, and the javadoc says so. I considered returning a map entry so the probability comes back with the set. The caller can simply call getFailureProbability on the result, and a Set<String> fits the existing getter style better.

As an example, take an AFS of {F1}, {F2} and {F1, F2}, where the wrapper gives 0.02, 0.05 and 0.01 from RMPI_F0_AS_SET. Today a caller has to make three separate getFailureProbability calls and compare the results. With the new lines, getFailureProbabilities returns those three pairs in the AFS iteration order, and getMostProbableFailures returns {F2}. If {F1} and {F2} both had 0.05, whichever the AFS yields first would be returned. With an empty AFS the map is empty and the most probable set is null.

Nothing existing changes. The constructor, getReliability, both getFailureProbability overloads, getAIOS and getAFS keep their signatures and results, so the construction in SerCompMediator and the array handling in OutputModel are unaffected. The only other change is the two java.util imports for LinkedHashMap and Map.

A test should build a PredictionOutput over a small wrapper and modeler with known probabilities. It should check that the map has one entry per AFS member with the same values that getFailureProbability returns. It should also check that the maximum picks the right set, prefers the earlier set on a tie and returns null for an empty AFS.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import jp.ac.jaist.input.RMPIIAWrapper;
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Gets the failure probability of every failure set in the AFS.
+     *
+     * @return a new map from each failure set of the AFS to its failure
+     *         probability, in the iteration order of the AFS; empty if the
+     *         AFS is empty.
+     */
+    public Map<Set<String>, Double> getFailureProbabilities() {
+        Map<Set<String>, Double> oProbabilities = new LinkedHashMap<Set<String>, Double>();
+        for (Set<String> oFailureSet : this.m_oAFS) {
+            oProbabilities.put(oFailureSet, Double.valueOf(getFailureProbability(oFailureSet)));
+        }
+        return oProbabilities;
+    }
+
+    /**
      * Gets the AIOS attribute of the RMPIInputModeler object.
      *
      * @return The AIOS value.
@@ -98,4 +115,23 @@
     public Set<Set<String>> getAFS() {
         return this.m_oAFS;
     }
+
+    /**
+     * Gets the failure set of the AFS with the highest failure probability.
+     *
+     * @return the most probable failure set, or null if the AFS is empty or
+     *         no probability is a number. Ties are resolved in favour of the
+     *         set met first in the AFS.
+     */
+    public Set<String> getMostProbableFailures() {
+        Set<String> oMostProbable = null;
+        double dMaxProbability = Double.NEGATIVE_INFINITY;
+        for (Map.Entry<Set<String>, Double> oEntry : getFailureProbabilities().entrySet()) {
+            if (oEntry.getValue().doubleValue() > dMaxProbability) {
+                dMaxProbability = oEntry.getValue().doubleValue();
+                oMostProbable = oEntry.getKey();
+            }
+        }
+        return oMostProbable;
+    }
 }
